Programs of a channel can only be fetched one page at a time. A screen that needs several neighbouring pages, such as a player that wants a continuous run of episodes, has to send each request itself, keep the answers in order and work out when everything has arrived.

Let a caller ask for a run of program pages by first and last page and get one ordered list in a single answer. Stop early when the channel runs out of programs. If any page fails, report that failure once, without partial results. Single-page loading must keep working as it does.

Today getProgramList takes offset, PageSize and channelId and passes them on to one requestChannelOnDemandProgramList call. One call therefore means one page, and the callback hears about that page alone. Since the SDK answers asynchronously, a caller that wants pages 1 to 3 has to fire three calls and gets three answers, whenever each one happens to arrive. Nothing here ties them together.

The need is real for playback. The player presenter already asks for programs with a firstPage and, separately, with a lastPage, so it thinks in terms of a range of pages. Although the first parameter is called offset, callers pass page numbers in that position, and I treat it as a page number that goes up by one. I leave the numbering of the first page to the caller instead of fixing a start value here, because the range form then follows whatever convention the single-page form is already called with.

I add an overload of getProgramList with four ints: firstPage, lastPage, PageSize and channelId. The existing form has three ints before the callback, so the two cannot be confused by the compiler, and present calls still resolve to the same method. The single-page method itself stays untouched instead of being routed through the range code. It hands over whatever getData() returns, and I do not want to swap that for a list I have built myself.

The tempting shortcut is one request with a page size multiplied by the number of pages. That only lines up when the number of pages before the range is a multiple of the number of pages in it, and it depends on the service accepting large sizes, which I would not assume. Firing all pages at once is faster, but then answers have to be sorted, several failures can compete for one callback, and pages past the end are requested for nothing. Asking for the next page only after the previous one has answered gives order for free and makes a single answer easy to guarantee. The price is latency that grows with the range, which is acceptable for a handful of pages.

The work sits in a private loadPrograms that carries the current page and the list gathered so far as arguments. The class thus still holds no state, and two overlapping range loads cannot mix their programs. With 45 programs, a page size of 20 and pages 1 to 3, the present method called with 1 and 20 gives the first 20 only. The range form sends three requests, collects 20, 20 and 5, and calls success once with 45. Asking for pages 1 to 5 gives the same 45 after the same three requests, because the third page is shorter than 20.

The end test is a page with fewer than PageSize entries, and a null list counts as the end too. With exactly 40 programs and pages 1 to 3, the third request is still sent, and an empty or null page then yields 40. Two things about the service still have to be checked: that it does not silently cap the page size below what is asked, since that would look like the end, and that it answers a page past the end with no entries and not with an exception.

On an exception the chain stops and fail gets its toString() text, the same form the single-page calls use. Programs gathered before that are dropped, because a list with a missing tail would look complete to the caller. If lastPage is below firstPage, only firstPage is requested. That is worth stating in the method's comment, as is the single answer in the class comment.

A test with a stand-in for the SDK should pin down the order of the combined list, the early stop on a short page, a full last page that triggers no further request, and a failure on the second page giving exactly one fail and no success.

@@ -4,7 +4,9 @@
  * asynchronous QTCallback to the app's IBaseModel.CallBack in the same way. A null exception
  * counts as success, and the payload (the list from getData() for paged results) goes to success.
  * Any exception goes to fail as its toString() text. No state is kept, so calls are independent
- * and each callback fires whenever the SDK answers.
+ * and each callback fires whenever the SDK answers. A range of program pages is the one case that
+ * takes several requests: they run one after another and the callback still fires only once, after
+ * the last page or at the first exception.
  */
 package com.mivaro.musicplayer.mvpmodel;
 
@@ -19,6 +21,7 @@
 import fm.qingting.qtsdk.entity.ChannelProgram;
 import fm.qingting.qtsdk.entity.QTListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTFMDataModelImpl {
@@ -39,6 +42,16 @@
         });
     }
 
+    /**
+     * Fetches the pages firstPage to lastPage, both included, and hands their programs to success
+     * as one list in page order. Stops early at a page with fewer than PageSize programs. If a page
+     * fails, only fail is called and the programs loaded so far are dropped. With lastPage below
+     * firstPage, just firstPage is fetched.
+     */
+    public void getProgramList(int firstPage, int lastPage, int PageSize, int channelId, final IBaseModel.CallBack callBack) {
+        loadPrograms(firstPage, lastPage, PageSize, channelId, new ArrayList<ChannelProgram>(), callBack);
+    }
+
     public void getProgramList(int offset, int PageSize, int channelId, final IBaseModel.CallBack callBack) {
         // The SDK takes the channel first, then offset and page size, which differs from this
         // method's parameter order.
@@ -54,6 +67,33 @@
         });
     }
 
+
+    /**
+     * Appends one page to loaded, then either requests the next page or reports the whole list.
+     */
+    private void loadPrograms(final int page, final int lastPage, final int PageSize, final int channelId,
+                              final List<ChannelProgram> loaded, final IBaseModel.CallBack callBack) {
+        QTDataCenter.requestChannelOnDemandProgramList(channelId, page, PageSize, new QTCallback<QTListEntity<ChannelProgram>>() {
+            @Override
+            public void done(QTListEntity<ChannelProgram> qtListEntity, QTException e) {
+                if (e == null) {
+                    List<ChannelProgram> programs = qtListEntity.getData();
+                    if (programs != null) {
+                        loaded.addAll(programs);
+                    }
+                    // A short or missing page means the channel has no more programs.
+                    boolean pageFull = programs != null && programs.size() >= PageSize;
+                    if (pageFull && page < lastPage) {
+                        loadPrograms(page + 1, lastPage, PageSize, channelId, loaded, callBack);
+                    } else {
+                        callBack.success(loaded);
+                    }
+                } else {
+                    callBack.fail(e.toString());
+                }
+            }
+        });
+    }
 
     public void getTabs(final IBaseModel.CallBack callBack) {
         QTSDK.requestChannelOnDemandCategories(new QTCallback<List<Category>>() {
